When the first load of the notification list fails, the user gets a full-page error that offers no way to try again from that page. It is worse when the server answers but refuses the request: only a toast appears, the page stays blank, and on a later page the footer is told nothing. Make a tap on the full-page error repeat the load, and treat a refused request like any other failed load, while still showing the server's message. Tapping the page that says there are no notifications must not send a request.

A load can fail in three ways here. The response can carry an HTTP error, the call can fail outright in onFailure, or the server can answer properly with a code other than 1. The first two share the same logic, written out twice: with no notice rows, alertView shows ecnew_alert_network_error; with rows on screen, the footer gets a message, provided it is not detached. The third only calls TipsUtils.show with the server's message.

The first need follows from the full-page case. In initViews, alertView is looked up and nothing is attached to it there, so the error picture is a dead end. The footer already starts a load through its own listener, but with no rows the failure goes to the alert and not to the footer. The user probably has to leave the screen and come back, just to repeat one request.

The second need is the refused request. After a first page answered with, say, code 0, the toast fades and nothing else remains, because loadNotifies has hidden the alert and the branch shows nothing in its place. If I made only the existing error page tappable, this case would still leave a blank screen with nothing to tap. On a later page the footer receives no call at all, so it probably stays in whatever loading state it entered when the request began.

I therefore want one place that says what a failed load looks like, and I want all three paths to use it. The new showLoadFailure method keeps the present row test, which subtracts one from getItemCount when the adapter has a footer, and it keeps both present outcomes. The refused request calls it after the toast, so the server's own explanation still reaches the user. Without this method the same condition would stand in a third copy, and each copy would also have to remember to allow the tap.

The tap itself goes on alertView, which is a view and can take an ordinary click listener. The click calls loadNotifies, the same method that made the failed request. That method hides the alert first, and its spinner is meant for exactly the case of no rows, so a retry should look like the first load. Because a failure leaves the paging cursor alone, the repeated request asks for the same page as the one that failed.

As far as I can tell, the same alert view also carries the picture for an empty list, so I can't let every tap on it start a request. An empty list is a valid answer and not a failure. A boolean, retryOnTap, records whether the error is what the view shows at the moment. It becomes true only where the error picture is shown, and loadNotifies sets it back to false as its first step. An empty answer that follows then leaves it false, and the tap does nothing.

I considered attaching the listener when the error appears and taking it off again when the alert hides. That spreads the state over every place that shows or hides the alert, and clearing a listener does not make an Android view unclickable again. A single listener that checks a flag is easier to follow. It also handles a quick double tap: the first tap runs loadNotifies, which clears the flag before anything else, and the second tap finds it false.

Take a first load that fails because the phone is offline, with the adapter holding only its footer. getItemCount gives 1, less 1 for the footer makes 0, and the error picture appears. Under the present lines a tap on it does nothing. Under the new lines the flag is true, so the tap hides the picture and sends the request again. If that one also fails, the picture returns and can be tapped again.

Now take a refused request while 20 rows are on screen. The item count is 21, and less the footer that makes 20, so the full-page branch does not apply. Today the user sees the toast and the footer hears nothing. Afterwards the toast still appears, and an attached footer also gets showMessage with true as its second argument, just as it does for an HTTP error. The rows and the cursor stay as they are in both versions.

One compromise is the picture. A refused first page will show the network error image, although the network was fine. The toast gives the actual reason, and the image at least tells the user that the load did not succeed and gives them something to tap. A separate image or a caption inviting the tap would need resources from elsewhere, and neither is needed for the retry to work, so I leave the arguments of alertView.show as they are.

Two comments need attention. The one above the code check says that any other code shows a toast and leaves the list and the cursor unchanged, which no longer tells the whole story once the failure state appears as well. The summary at the top should mention the tap, since it becomes another way into loadNotifies. The explanation of the full page versus the footer belongs with showLoadFailure, where the decision is now made.

A test should run each of the three failures against an empty list and check that the error picture appears and that one tap sends exactly one more request, even when a second tap follows at once. It should check that a refused request still shows its toast, and that with rows present the same refusal reaches the footer and not the full page. It should also load an empty first page, tap the alert and expect no request. It still has to be checked on a device that nothing inside PageAlertView swallows the touch before the listener receives it.

@@ -3,8 +3,9 @@
  * adapter and load-more footer, then starts the first load; the footer calls loadNotifies again
  * for each later page. Each request carries the cursor kept in nextPos. Its callback chooses
  * between the empty, error and list states, replaces or appends rows in the list it shares with
- * the adapter, and updates the stored session preview. The toolbar title is set through the host
- * activity when that host has a toolbar.
+ * the adapter, and updates the stored session preview. A tap on the full-page error sends the
+ * failed request again. The toolbar title is set through the host activity when that host has a
+ * toolbar.
  */
 package cn.branonex.newenergycar.ui.msg;
 
@@ -74,6 +75,12 @@
     private PageAlertView alertView;
 
     /**
+     * True only while alertView shows the full-page load error. The empty-state picture uses the
+     * same view, and a tap on that one must not start a request.
+     */
+    private boolean retryOnTap;
+
+    /**
      * Paging cursor returned by the server; when it is null or empty, the next request fetches the
      * first page.
      */
@@ -100,6 +107,15 @@
         recyclerView = rootView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         alertView = rootView.findViewById(R.id.alert_view);
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadNotifies clears the flag, so a quick second tap sends no second request.
+                if (retryOnTap) {
+                    loadNotifies();
+                }
+            }
+        });
         loadingView = rootView.findViewById(R.id.loading_view);
         loadMoreHelper = new LoadMoreView(context, R.drawable.ecnew_default_list_footer, recyclerView);
         loadMoreHelper.setOnMoreListener(new LoadMoreView.OnMoreListener() {
@@ -117,8 +133,23 @@
         setToolbarTitle("");
     }
 
+    /**
+     * Shows that a load failed, whether through the network, an HTTP error or a refusal by the
+     * server. With no notice rows, a full-page error appears and a tap on it loads again;
+     * otherwise a retry message appears in the footer if the footer is still attached.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() - (adapter.hasFooter() ? 1 : 0) == 0) {
+            alertView.show("", R.drawable.ecnew_alert_network_error);
+            retryOnTap = true;
+        } else if (!loadMoreHelper.isFooterDetached()) {
+            loadMoreHelper.showMessage("", true);
+        }
+    }
+
     // 加载通知消息列表
     private void loadNotifies() {
+        retryOnTap = false;
         alertView.hide();
         // The full-page spinner appears only when there are no notice rows yet, so loading a later
         // page keeps the current rows on screen.
@@ -145,7 +176,8 @@
                         if (response.isSuccessful()) {
                             DataResponse<NotifyPage> resp = response.body();
                             // Only code 1 counts as success; any other code shows the server
-                            // message as a toast and leaves the list and the cursor unchanged.
+                            // message as a toast together with the usual failure state, and
+                            // leaves the list and the cursor unchanged.
                             if (resp.getCode() == 1) {
                                 // The empty-state picture is considered only for the first page;
                                 // an empty later page just hides the alert.
@@ -204,17 +236,11 @@
                             } else {
                                 TipsUtils.show(context,
                                                                         resp.getMsg());
+                                showLoadFailure();
                             }
                         } else {
-                            // HTTP error: with no rows, a full-page network error is shown;
-                            // otherwise a retry message appears in the footer if the footer is
-                            // still attached.
-                            if (adapter.getItemCount() -
-                                    (adapter.hasFooter() ? 1 : 0) == 0) {
-                                alertView.show("", R.drawable.ecnew_alert_network_error);
-                            } else if (!loadMoreHelper.isFooterDetached()) {
-                                loadMoreHelper.showMessage("", true);
-                            }
+                            // HTTP error
+                            showLoadFailure();
                         }
                     }
 
@@ -226,11 +252,7 @@
                         }
                         loadingView.setVisibility(View.GONE);
                         // A network failure is handled the same way as an HTTP error.
-                        if (adapter.getItemCount() - (adapter.hasFooter() ? 1 : 0) == 0) {
-                            alertView.show("", R.drawable.ecnew_alert_network_error);
-                        } else if (!loadMoreHelper.isFooterDetached()) {
-                            loadMoreHelper.showMessage("", true);
-                        }
+                        showLoadFailure();
                     }
                 });
     }
